When a scale transition cannot be set up, nothing says so. A POI without a transform makes the animation quietly do nothing, and a target scale of zero silently yields a non-finite ratio. Both cases should be reported so broken POI data can be traced.

Today `prepare` returns at once when either POI has no transform. There is no trace of this, so the animation keeps its default from/to values and does not scale anything. Someone debugging a transition that never moves has nothing to go on. The other quiet failure is the ratio itself. Both the uniform branch and `configureChild` divide the source scale by the target scale. When a target component is 0 the result is probably Infinity for a non-zero source and NaN for a zero source, since the values are floats. That ratio then goes straight into `m.scale`. The matrix gets corrupted without any message, and nothing points back to the POI data that caused it.

I want a warning at both points, and no change in behaviour. The early return stays, and the ratios are still computed exactly as before. The file has no logging yet, so I'll use `java.util.logging.Logger` from the standard library with a static logger named after the class. That avoids pulling in a dependency the file does not already use. I thought about putting the zero check inside `configureChild`. That would miss the uniform branch, which does its own division. A single check in `prepare`, right after the null guard, covers both paths.

The check runs over indices 0 to 2 of the target scale, because `configureChild` already indexes those three. In the uniform case only index 0 is divided. If the scale is uniform, the other components are probably equal to it, so checking all three adds no false alarms there. A negative zero also compares equal to 0, so it is caught as well. The missing-transform warning says which side is absent, since either or both can be null.

Take a source with no transform: `prepare` still returns, and now a warning names "from=null". Take a source scale of 2 and a target scale of 0 on axis x: today the x child's fromValue becomes Infinity silently. With the change it is still Infinity, but a warning reports that target scale[0] is 0 and the source value was 2.0. A test should capture log records and check that no warning appears for ordinary non-zero scales.

@@ -5,10 +5,14 @@
  */
 package com.pelvalia.core.animation;
 
+import java.util.logging.Logger;
+
 import com.pelvalia.data.POI;
 
 public class ScaleAnimation extends PoiAnimation
 {
+  private static final Logger LOG = Logger.getLogger(ScaleAnimation.class.getName());
+
   /**
    * Set only by prepare in the non-uniform case; when present, applyTo hands the work to these
    * children and ignores this animation's own axis.
@@ -51,7 +55,20 @@
   @Override
   public void prepare(POI a, POI b)
   {
-    if (a.transform==null||b.transform==null) return;
+    if (a.transform==null||b.transform==null)
+    {
+      LOG.warning("ScaleAnimation.prepare skipped: missing transform (from="
+          +(a.transform==null?"null":"set")+", to="+(b.transform==null?"null":"set")+")");
+      return;
+    }
+    for (int i=0;i<3;i++)
+    {
+      if (b.transform.scale[i]==0)
+      {
+        LOG.warning("ScaleAnimation.prepare: target scale["+i+"] is 0, ratio from source value "
+            +a.transform.scale[i]+" will not be finite");
+      }
+    }
     if (a.transform.isUniformScale()&&b.transform.isUniformScale())
     {
       // Each ratio is a's scale over b's, animated to 1. For a at 2 and b at 1, this starts at
